Attachment queries on a forum are far less capable than topic queries. Callers can only fetch every attachment at once, with the size and name keys fixed. They cannot add their own restriction, sort or key selection, and they cannot page through a forum that holds many files. Finding one attachment by its name means fetching all of them and scanning the result. Attachment lookups should be able to take a caller's query profile, a page request, or a name. The results must stay limited to this forum's own attachments, and today's no-argument behaviour must not change.

The forum already offers three ways to query topics. There is a plain call for direct children, a call that takes a caller's QueryProfile, and a paged call that returns the stub's paging data. Attachments get only one fixed query. getAttachments() resolves the stub by taking the context's stub and unwrapping a ProfileProxyStub, then casts it to CmStub. It builds a parent-id restriction on getID(), wraps it in a QueryProfile asking for IAttachment.SIZE and IAttachment.NAME, and lets buildProfile add the ICmAttachment class restriction. It then copies the IItem result into an IAttachment array. getAttachment(int) and getAttachmentCount() both sit on top of that single query.

The gap is real. A caller who wants attachments filtered by some key, sorted, or fetched with more keys than size and name has nowhere to pass that wish. A caller building a listing page for a forum with many attachments has to load them all. A caller looking for a file called, say, "b.pdf" runs the full query and compares names itself. In a forum holding "a.txt" and "b.pdf", the only route today is getAttachments(), which returns both, and then a scan. The forum can express these cases to the stub already, because the topic code uses the same building blocks. The stub has a paged getItems(this, profile, iPageSize, iPage) that returns an IItemList. buildProfile has a three-argument form that ANDs extra restrictions into a caller's profile.

I want three public additions. getAttachments(QueryProfile) honours the caller's profile. getAttachments(QueryProfile, int, int) returns the stub's paged IItemList. getAttachment(String) finds an attachment by name. The existing getAttachments() becomes getAttachments(null), so everything on top of it keeps its behaviour.

The central piece is a private helper that composes the attachment profile. With a null profile it rebuilds exactly today's default: a QueryProfile on the parent restriction with the size and name keys, passed through the two-argument buildProfile with ICmAttachment.CLASS. With a non-null profile it uses the three-argument buildProfile, passing the parent restriction as an additional restriction. The result then ANDs the class restriction, the caller's own restriction and the parent restriction. That is how getTopics(QueryProfile) builds its direct-children query.

There is one trap in copying the topic path literally. For a null profile, the three-argument buildProfile returns early with only the class restriction and the class's default keys. The parent restriction would then be dropped and the query would no longer be scoped to this forum. That is why the null case builds its own default profile first, with the parent restriction inside it, rather than handing null on.

The name lookup needs one more restriction, a value restriction on IAttachment.NAME with Restriction.EQUAL. The helper takes an optional array of extra restrictions. In the default branch they go to the three-argument buildProfile together with the non-null default profile, so they are ANDed with the parent restriction already in it. In the caller-profile branch they are appended after the parent restriction in a single array. If there are no extras, the default branch keeps calling the two-argument overload, so getAttachments() produces exactly the same profile it does today.

The fixed keys move into a static constant so the default is stated once. The QueryProfile probably keeps the array it is given, so each default profile gets its own clone. A shared array inside the profile could otherwise be changed through one query and leak into the next.

Stub resolution moves into a private helper that keeps the present logic unchanged: take m_context.getStub(), unwrap a ProfileProxyStub, cast to CmStub. I considered the topic path's m_context.getSession().getStubInternal(). I keep the attachment path as it is, because changing how attachments find their stub is not part of this work. The comment on addAttachment contrasts it with getAttachments unwrapping the proxy. That remains true, since getAttachments still unwraps through the helper.

The copy from IItem[] into IAttachment[] also moves into one private helper shared by the whole-list, profile and name paths. It throws ArrayStoreException on a non-attachment element, as today's inline copy does. The class restriction is what keeps that from happening.

For paging there is no typed attachment list counterpart to CmTopicListImpl. I return the IItemList from the stub unchanged. Its page, page count, total count and start index then describe the query that produced it, and its items are the attachments of that page. The page number and size pass through untouched, so their base and limits are whatever the stub defines. I document that the elements are IAttachment instances so callers know what to cast.

Depth deserves a word. Unlike topics, there is no deep attachment search here. The parent restriction is always part of the query, so a profile with a non-zero depth still returns only this forum's direct attachments. The stub's plain getItems probably ignores depth anyway. I also do not call setDepth on the caller's profile, so the attachment methods leave it untouched, unlike the deep topic paths.

For getAttachment(String), a null name returns null without a query, the same way an index at or past the count returns null in getAttachment(int) instead of throwing. Otherwise the method runs the name-restricted default query and returns the first match, or null if there is none. In the two-file forum, getAttachment("b.pdf") gives a one-element array whose element is returned. getAttachment("c.doc") gives an empty array and returns null. If the repository permits two attachments with the same name, which one comes first is whatever order the stub returns.

getProperty(IAttachmentSupport.ATTACHMENTS), hasAttachment, getAttachmentCount and getAttachment(int) need no change. The first, third and fourth go through getAttachments(), which now delegates to getAttachments(null) and builds the identical profile. hasAttachment reads the stored HAS_ATTACHMENT property and does not query at all. The header comment gains a sentence on the new attachment query forms and their forum scoping.

A test should first pin down that getAttachments() and getAttachments(null) produce the same profile as today: the parent restriction, the two keys and the attachment class. With a caller profile carrying an extra restriction, the stub should receive a profile that still holds the parent restriction. The name lookup should return the matching attachment, return null for a missing or null name, and return nothing from another forum with the same file name. The paged call should return the stub's list with its paging values intact and with only attachment items in it.

@@ -5,6 +5,9 @@
  * this instance's properties. Topic queries take one of two paths. Direct children are matched by
  * parent id, while a profile with a non-zero depth triggers a deep search. Results come back as
  * IItem arrays and are copied into typed arrays or wrapped with paging data in a CmTopicListImpl.
+ * Attachment queries can take a caller's query profile, a page request or an attachment name;
+ * each of them always carries this forum's parent-id restriction, so only the forum's own
+ * attachments are returned.
  */
 package com.evtavel.collab.beacm.impl;
 
@@ -63,6 +66,13 @@
    private String m_sContentType = "FORUM";
 
    /**
+    * Keys fetched for attachments when the caller supplies no query profile of its own. Each
+    * default profile receives a clone so no query can change the keys of another.
+    */
+   private static final Key[] ATTACHMENT_KEYS = new Key[]{IAttachment.SIZE,
+                                                          IAttachment.NAME};
+
+   /**
     * Set only by the no-argument constructor; hashCode and toString check it to choose icon-based
     * results instead of the container base's versions.
     */
@@ -256,6 +266,29 @@
       return attachments[iIndex];
    }
 
+   /**
+    * Finds one of this forum's attachments by name. The name is matched by the query itself, so
+    * only matching attachments are fetched; the first match is returned, or null when none exists.
+    */
+   public IAttachment getAttachment(String sName)
+      throws CollaborationException
+   {
+      // A null name matches nothing, mirroring the out-of-range index case above.
+      if (sName == null)
+         return null;
+
+      Restriction nameRest =
+         Restriction.createValueRestriction(IAttachment.NAME,
+                                            Restriction.EQUAL,
+                                            sName);
+      IAttachment[] attachments =
+         fetchAttachments(buildAttachmentProfile(null, new Restriction[]{nameRest}));
+      if (attachments.length == 0)
+         return null;
+
+      return attachments[0];
+   }
+
    public int getAttachmentCount()
       throws CollaborationException
    {
@@ -265,25 +298,36 @@
    public IAttachment[] getAttachments()
       throws CollaborationException
    {
-      Stub stub = m_context.getStub();
-      // A profile proxy wraps another stub; unwrapping it lets the cast to CmStub apply to the
-      // underlying stub.
-      if (stub instanceof ProfileProxyStub)
-         stub = ((ProfileProxyStub)stub).getUnderlyingStub();
-      CmStub cmStub = (CmStub)stub;
-      Restriction rest = Restriction.createValueRestriction(IItem.PARENT_ID,
-                                                            Restriction.EQUAL,
-                                                            getID());
       // Attachments are this forum's direct children of the attachment item class, fetched with
       // only their size and name keys.
-      QueryProfile profile = new QueryProfile(rest,
-                                              new Key[]{IAttachment.SIZE,
-                                                        IAttachment.NAME});
-      profile = buildProfile(profile, ICmAttachment.CLASS);
-      IItem[] items = (IItem[])cmStub.getItems((ItemImpl)this, profile);
-      IAttachment[] atts = new IAttachment[items.length];
-      System.arraycopy(items, 0, atts, 0, items.length);
-      return atts;
+      return getAttachments(null);
+   }
+
+   /**
+    * Returns this forum's attachments matching the given profile. The profile's restriction, keys
+    * and other settings are combined with the attachment class and this forum's parent-id
+    * restriction, so a non-zero depth still yields only direct attachments. A null profile gives
+    * the same result as getAttachments().
+    */
+   public IAttachment[] getAttachments(QueryProfile qp)
+      throws CollaborationException
+   {
+      return fetchAttachments(buildAttachmentProfile(qp, null));
+   }
+
+   /**
+    * Returns one page of this forum's attachments matching the given profile, which may be null.
+    * The list's paging values are those reported by the stub, and every item in it is an
+    * IAttachment.
+    */
+   public IItemList getAttachments(QueryProfile qp, int iPageSize, int iPage)
+      throws CollaborationException
+   {
+      CmStub cmStub = getAttachmentStub();
+      return cmStub.getItems(this,
+                             buildAttachmentProfile(qp, null),
+                             iPageSize,
+                             iPage);
    }
 
    public IValue getProperty(Key key)
@@ -355,6 +399,62 @@
       System.arraycopy(deepItems, 0, deepTopics, 0, deepItems.length);
       return deepTopics;
 	}
+
+   /**
+    * Composes an attachment query limited to this forum's direct children. A null profile is
+    * replaced by a default one on the parent restriction with the size and name keys; a caller's
+    * profile gets the parent restriction added. Extra restrictions, if any, are ANDed in as well.
+    */
+   private QueryProfile buildAttachmentProfile(QueryProfile qp,
+                                               Restriction[] extraRestrictions)
+      throws CollaborationException
+   {
+      Restriction parentRest =
+         Restriction.createValueRestriction(IItem.PARENT_ID,
+                                            Restriction.EQUAL,
+                                            getID());
+      int iExtra = (extraRestrictions == null) ? 0 : extraRestrictions.length;
+
+      // buildProfile drops additional restrictions for a null profile, so the default profile is
+      // built here with the parent restriction already inside it.
+      if (qp == null)
+      {
+         QueryProfile defaultProfile =
+            new QueryProfile(parentRest, (Key[])ATTACHMENT_KEYS.clone());
+         if (iExtra == 0)
+            return buildProfile(defaultProfile, ICmAttachment.CLASS);
+         return buildProfile(defaultProfile, ICmAttachment.CLASS, extraRestrictions);
+      }
+
+      Restriction[] restrictions = new Restriction[iExtra + 1];
+      restrictions[0] = parentRest;
+      if (iExtra > 0)
+         System.arraycopy(extraRestrictions, 0, restrictions, 1, iExtra);
+      return buildProfile(qp, ICmAttachment.CLASS, restrictions);
+   }
+
+   private IAttachment[] fetchAttachments(QueryProfile profile)
+      throws CollaborationException
+   {
+      CmStub cmStub = getAttachmentStub();
+      IItem[] items = (IItem[])cmStub.getItems((ItemImpl)this, profile);
+      // The profile carries the attachment class restriction; a non-attachment item would make
+      // the typed copy throw ArrayStoreException.
+      IAttachment[] atts = new IAttachment[items.length];
+      System.arraycopy(items, 0, atts, 0, items.length);
+      return atts;
+   }
+
+   private CmStub getAttachmentStub()
+      throws CollaborationException
+   {
+      Stub stub = m_context.getStub();
+      // A profile proxy wraps another stub; unwrapping it lets the cast to CmStub apply to the
+      // underlying stub.
+      if (stub instanceof ProfileProxyStub)
+         stub = ((ProfileProxyStub)stub).getUnderlyingStub();
+      return (CmStub)stub;
+   }
 
    //
    // ICmForumItem methods...just delegating to an instance of CmForumItemImpl
